An ActionWithSideActions can only be inspected through its two separate fields. Code that wants every action of one class, whichever role it has, must check mainAction, loop over sideActions, and repeat both steps whenever one of those actions is itself an ActionWithSideActions. It is easy to forget the main action or a nested one, and then an action is silently missed.

Please let callers ask an instance for all its actions of a given class, nested ones included, in a predictable order. It should be convenient from Kotlin and usable from Java. Parcel format and validation must stay as they are.

The class exposes its content as two properties, mainAction of type Action and sideActions of type List<Action>, and offers no lookup that spans both. A caller who wants the actions of a certain class therefore writes a type check for the first property and a filter for the second, and has to join the results. Because both properties are typed as plain Action, either of them can also hold another ActionWithSideActions, so a complete search has to be recursive. That is more work than the question deserves, and each caller would have to get it right alone.

Two example inputs show the gap. Suppose A and B are unrelated subclasses of Action, the main action is an A, and the side actions are a B followed by a nested instance whose main action is another B with no side actions. Filtering sideActions for B with the standard library gives one element today, because the nested B is hidden inside its container. The new findActions(B::class.java) gives two: the direct B first, then the nested one. For a simpler instance whose main action is a B and whose side list is empty, filtering sideActions gives an empty list, while findActions gives a list with that one main action.

I want the lookup to return a list instead of a single nullable action. Nothing in the types stops several side actions from sharing a class, so returning only the first match would hide the others. A caller who expects one match can still take firstOrNull() from the result. A class that matches nothing gives an empty list, so there is no null to handle.

The order needs to be fixed, because otherwise taking the first match means little. The main action comes first, then the side actions in list order, and a nested container is handled at the position where it stands. The container itself is tested before its contents, so asking for ActionWithSideActions returns the nested containers too, and asking for Action returns everything below the receiver. The receiver is not part of its own result, since the question is about what it holds. Since the order of sideActions now shapes a result, I note that beside the property.

I match on the class and not on typeName. A string comparison would need a cast at every call site, and a misspelled name would simply find nothing. With a Class<T> parameter the result is already a List<T>, and isInstance also accepts subclasses of the requested type. Java callers can use that form directly. For Kotlin I add an inline reified variant that only forwards to it, so findActions<B>() works without duplicating any logic.

The fields are lateinit, so I have to decide what a lookup does on an incomplete instance. Skipping an unset field would make a broken object look like one that merely has no match. I let the normal lateinit access throw instead, and the comment on the method says so. Both properties are read before the loop starts, so an unset sideActions throws even when the main action would match. The same holds for an incomplete nested container. The checks in validate and their exceptions are not involved.

The recursion lives in a private function that appends to one shared result list, so nested levels do not build and merge lists of matches. An object that contains itself would recurse without end. I do not guard against that, because such an object could probably not be written to a parcel either, given that nested actions are handed to writeParcelable.

A test should pin down the order across the main action, the side actions and a nested container, and check that the container is returned when its own class is requested. It should also cover an empty side list, a class with no match, and a subclass found through its parent type. One more case should confirm that an instance with unset sideActions throws instead of returning a partial list.

@@ -3,7 +3,8 @@
  * reads the same sequence that writeToParcel writes after the base Action data: the main action, a
  * count, then that many side actions. Both lateinit fields are unset after the no-argument
  * constructor, and validate throws if either was never assigned. CREATOR lets Android rebuild
- * instances from a Parcel.
+ * instances from a Parcel. findActions looks up actions by class across the main action, the side
+ * actions and any ActionWithSideActions nested in them.
  */
 package o
 
@@ -16,6 +17,7 @@
 open class ActionWithSideActions : Action {
     final override val typeName: String = "ActionWithSideActions"
     lateinit var mainAction: Action
+    // The order of this list is also the order in which findActions returns side actions.
     lateinit var sideActions: List<Action>
 
     constructor() : super()
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns every action held by this instance that is of the given class or a subclass of it,
+     * or an empty list if there is none. The main action comes first, then the side actions in
+     * list order. The contents of a nested ActionWithSideActions follow at its position, right
+     * after the nested instance itself if that matches too. This instance is never in the result.
+     *
+     * Both fields must be assigned here and in nested instances, or lateinit access throws.
+     */
+    fun <T : Action> findActions(type: Class<T>): List<T> {
+        val matches = ArrayList<T>()
+        collectActions(type, matches)
+        return matches
+    }
+
+    /**
+     * Kotlin shorthand for the lookup above, as in findActions<SomeAction>().
+     */
+    inline fun <reified T : Action> findActions(): List<T> = findActions(T::class.java)
+
     override fun toString() = "ActionWithSideActions"
 
     /**
@@ -63,6 +84,22 @@
         }
         if (!this::sideActions.isInitialized) {
             throw RuntimeException("Required response field sideActions of type ActionWithSideActions is missing")
+        }
+    }
+
+    /**
+     * Appends the matches to the given list, so that nested instances share one result.
+     */
+    private fun <T : Action> collectActions(type: Class<T>, matches: MutableList<T>) {
+        // Both fields are read before the loop, so an unset one throws before anything is added.
+        for (action in listOf(mainAction) + sideActions) {
+            if (type.isInstance(action)) {
+                matches.add(type.cast(action))
+            }
+            // A nested instance is searched even if it matched, since its contents may match too.
+            if (action is ActionWithSideActions) {
+                action.collectActions(type, matches)
+            }
         }
     }
 
